When a list update arrives while a finger is on the download list, refreshIfIdle skips the redraw and it is never made up. A download that finishes mid-touch keeps showing stale progress until some later update. A skipped redraw should happen as soon as the touch ends.

refreshIfIdle returns early whenever touchDown or paused is set, and nothing records that a redraw was skipped. onTouchEvent only flips touchDown back to false on ACTION_UP or ACTION_CANCEL, and apart from a log line nothing else happens there. Take a download whose last progress or completion update calls refreshIfIdle while the user's finger is down. No further update follows, so the row stays stale until something unrelated triggers a redraw. For the paused case the program already copes: the queue fragment calls setPaused(false) and then refresh() when it resumes. The touch case has no such catch-up.

I want to remember that a redraw was skipped and make it up when the gate opens. A pending flag is set in the early-return branch of refreshIfIdle. It is cleared when refreshIfIdle's normal path or refresh() redraws, though not when setItems does. On ACTION_UP and ACTION_CANCEL, a small helper redraws once if the flag is set and the adapter is not paused. I considered simply calling notifyDataSetChanged on every ACTION_UP. That redraws on every tap even when nothing changed, and it would fight with paused. I also leave setPaused alone, because resuming is already followed by refresh() and flushing there too would draw twice.

Edge cases. If the finger lifts while paused is true, the flag stays set and no redraw happens. The caller's refresh() on resume then draws and clears the flag. Several skipped calls during one touch collapse into a single redraw. Secondary-pointer events still match no case, so they neither clear touchDown nor flush. The comment on touchDown says refreshIfIdle "does nothing" while it is true. That stops being accurate, so I reword it.

Examples. Suppose touchDown is true and paused is false when refreshIfIdle runs. Today nothing is redrawn, and an ACTION_UP that follows redraws nothing either. With the change, the ACTION_UP causes exactly one notifyDataSetChanged. Suppose instead paused is true at ACTION_UP. Neither version redraws, but now a later refresh() clears the pending flag. A test should check that one redraw happens after UP, none after UP while paused, and none after UP when nothing was skipped.

@@ -41,7 +41,7 @@
     public AdapterCallback callback;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is true,
-     * refreshIfIdle does nothing.
+     * refreshIfIdle only records that a redraw is owed.
      */
     private boolean touchDown = false;
     /**
@@ -185,19 +185,27 @@
     }
 
     private boolean paused;
+    /**
+     * Set when refreshIfIdle skips a redraw; made up when the finger lifts while not paused, or
+     * cleared by the next real redraw.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 刷新列表，当用户没有中止滑动操作，并且不是暂停状态的时候刷新
      */
     public void refreshIfIdle() {
         if (touchDown || paused) {
+            refreshPending = true;
             return;
         }
 
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -213,15 +221,24 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.d("DEVTAG", "action_cancel");
                 touchDown = false;
+                flushPendingRefresh();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("DEVTAG", "action_up");
                 touchDown = false;
+                flushPendingRefresh();
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d("DEVTAG", "action_down");
                 touchDown = true;
                 break;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && !paused) {
+            refreshPending = false;
+            notifyDataSetChanged();
         }
     }
 
